When a search result's title does not contain the typed keyword, the title is coloured wrongly. Its first characters, as many as the keyword is long, keep the TextView's default colour and only the rest turns dark grey. A title no longer than the keyword gets no colour at all. Titles without a match should be dark grey from the first character to the last, like titles shown with an empty keyword.

The colouring in `convert` rests on `searchIndex`, which starts at 0 and is only moved when the keyword is non-empty and the title contains it. The final step then colours the tail of the title dark grey, from `searchIndex + keyword.length()` to the end. That bound is right when there is a match, because it is the end of the match. It is also right for an empty keyword, because it is 0. But for a non-empty keyword that does not occur in the title, nothing is highlighted, and the tail still starts at `0 + keyword.length()`. So the skipped stretch is measured by a keyword that never matched anything.

Take the title "Park Road" (9 characters) and the keyword "Station" (7). Today `contains` fails and `searchIndex` stays 0. Since 7 < 9, only characters 7..9, "ad", get the dark span, while "Park Ro" keeps whatever colour the row layout gives the TextView. With the keyword "Station Square" (14 characters), 14 < 9 is false, so the whole title has no span at all. In a result list where matched titles are grey with a coloured part, these rows look inconsistent, and their look depends on how long the query is.

The cleanest fix is to track where the match ends separately from where it starts. I introduce `matchEnd`, which is 0 by default and is set to `searchIndex + keyword.length()` inside the branch that found the keyword. The tail span then runs from `matchEnd` to the end of the title. I considered resetting the keyword check so that a non-match behaves like an empty keyword, or setting `searchIndex` to `-keyword.length()`. Both would be harder to read than a named end position, and the negative index would be a trap for anyone touching the highlight spans later.

The matched cases keep their exact behaviour. For "Station Square" with "Station", `matchEnd` is 7, so 7..14 is still dark grey. For "Old Station" with "Station", `matchEnd` is 11, equal to the length, so no tail span is added, as today. An empty keyword leaves `matchEnd` at 0, so the whole title is dark, as now. A keyword that equals the whole title also ends at the title length, so it still gets no span. The comment on the `searchIndex <= 0` branch says exactly that, and I am not changing that case here. The non-match case is the only one that changes: "Park Road" with "Station" now gets one dark span over 0..9, and so does any keyword longer than the title. The comment above the tail block describes the old bound and has to mention the non-match case, so it needs updating too.

A test should bind a row whose title lacks the keyword and assert a single `ForegroundColorSpan` with the dark colour covering 0 to the title length. It should do this both for a keyword shorter than the title and for one longer than it. The existing prefix, middle and empty-keyword cases should keep their current spans.

@@ -55,10 +55,14 @@
         ForegroundColorSpan facilityForegroundColorSpan = new ForegroundColorSpan(facilityForeground);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foreground);
         int searchIndex = 0;
+        // End of the matched text; stays 0 when the keyword is empty or not found, so the normal
+        // colour then starts at the first character of the title.
+        int matchEnd = 0;
         // contains runs before indexOf, so whenever this branch runs searchIndex is the start of
         // the first match.
         if (!keyword.isEmpty() && item.getTitle().contains(keyword)) {//高亮标题中匹配的文字
             searchIndex = item.getTitle().indexOf(keyword);
+            matchEnd = searchIndex + keyword.length();
             // Example: for the title "Station Square" and the keyword "Station", the index is 0
             // and 7 < 14, so characters 0..7 get the primary colour.
             if (searchIndex <= 0) {//如果在字符串前面, 设置匹配到的字符高亮
@@ -73,10 +77,11 @@
                 titleSp.setSpan(foregroundColorSpan,searchIndex,searchIndex + keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // In the "Station Square" example, 0 + 7 < 14, so characters 7..14 get dark grey. With an
-        // empty keyword searchIndex stays 0, and the whole title gets the dark colour.
-        if (searchIndex + keyword.length() < item.getTitle().length()) {//后面字符设置正常颜色
-            titleSp.setSpan(facilityForegroundColorSpan,searchIndex + keyword.length(),item.getTitle().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In the "Station Square" example, matchEnd is 7 < 14, so characters 7..14 get dark grey.
+        // With an empty keyword, or one the title does not contain (for example "Park Road" and
+        // "Station"), matchEnd stays 0, and the whole title gets the dark colour.
+        if (matchEnd < item.getTitle().length()) {//后面字符设置正常颜色
+            titleSp.setSpan(facilityForegroundColorSpan,matchEnd,item.getTitle().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.tvTitle.setText(titleSp);
         String address = item.getCityName() + " " + item.getAdName()+ " " + item.getSnippet();
